Failures in the paginated list loading are hard to diagnose. If the list has no layout manager, or one that is not linear, the scroll detector fails with a bare cast error, or crashes on the first scroll with a null pointer error. An adapter that reports a page size of zero fails with a division by zero. A data provider that hands back nothing fails somewhere deep inside Rx. A negative anticipation count quietly never fires. Each of these should fail early, through the normal error path where possible, with a message that names the misconfiguration.

The detector reads the layout manager once, in a field initializer of the anonymous scroll listener, and casts it straight to LinearLayoutManager. There are two bad cases. If the RecyclerView has no layout manager, the cast of null succeeds. The first onScrolled call then dereferences it and throws a NullPointerException on the main thread, inside a framework callback and outside any Rx operator, which probably brings the app down. If the manager is something like a StaggeredGridLayoutManager, the cast throws during subscription. Rx probably passes that to the subscriber as a bare ClassCastException, which names the two classes but not what the widget needs.

I want both cases to end up in the subscriber's onError with one clear message. So the detector reads getLayoutManager() into a local and checks it with instanceof LinearLayoutManager, which rejects null as well. On failure it calls subscriber.onError with an IllegalStateException and returns before any listener is created or registered. That matters: an early return means nothing is added through addOnScrollListener, so there is nothing to remove later. On success the listener closes over a final local instead of casting in its own field. GridLayoutManager is a subclass of LinearLayoutManager, so grid lists keep working as they do now.

I considered throwing straight from the lambda instead of calling onError. That would rely on Rx catching it, and the result would be the same exception as before, only with a better message. Calling onError states the intent directly. It also keeps the check where the layout manager is actually read, at subscription on the main thread through subscribeOn, rather than at the moment scrollBottomDetector is called. A layout manager set between building the chain and subscribing to it is therefore still accepted.

The anticipateCount argument is different. It is known when the method is called, so an immediate IllegalArgumentException fits. With a negative value the condition needs firstVisiblePos plus visibleItemCount to reach adapterItemCount plus some positive amount. That can never happen, so the observable silently never emits, and pagination simply stops after the first page. The javadoc's @param sentence also breaks off mid-phrase. I finish it, and I document the new exception and the onError case.

In startPaginatedLoading the adapter check already throws at call time, but it throws a plain RuntimeException whose message does not say what the adapter actually is. I switch it to IllegalStateException and include the adapter's runtime class name, or "not set" when there is no adapter. IllegalStateException is a subclass of RuntimeException, so any catch a caller might have still matches. The fragments that use this call it after setting their adapters, so nothing they do today changes. A small private static helper produces the class-name-or-"not set" text for both the layout manager and the adapter messages. I name it describeClass to stay clear of anything inherited from View.

The concatMap body re-reads the adapter on every emission and casts it again. If the adapter is swapped while loading is in progress for one that is not a PaginatedDataHolder, that cast fails inside the operator. Returning Observable.error with an IllegalStateException that says the adapter was replaced and names its class is more useful. Since concatMap passes inner errors downstream, it reaches the same onError callers already handle.

The page number arithmetic divides by pageSize and takes it modulo pageSize. A holder that reports 0 produces an ArithmeticException, "/ by zero", on the very first emission, because startWith(0) triggers the initial load at once. A negative size gives a nonsensical page number and a nonsensical request to the provider. Checking pageSize <= 0 right after reading it, before the division, and returning an error that names the holder method and the value makes this obvious. For example, a holder with itemCount 0 and pageSize 0 today fails with "/ by zero". With the check it fails with "PaginatedDataHolder.pageSize() must be positive, was 0", and getDataPage is never called.

The last gap is the provider's return value. If getDataPage returns null, concatMap gets a null inner observable and fails with a NullPointerException that says nothing about pagination. To check the result I have to split the ternary into an early return of Observable.empty() and then a separate call to the provider. I keep the condition's meaning exact. The empty branch is taken when itemCount is not 0 and getLastDataHasNextFlag() is false. Because of the short-circuit, the flag is still read only when itemCount is not 0, as in the present expression. Any non-null page is returned unchanged, so each caller's onNext still gets the same values as before. A null page becomes an IllegalStateException naming the page number and size, for instance page 3 of size 20 when 45 items are loaded.

I deliberately leave the provider's own errors alone. Wrapping them with page context would change the exception type that the fragments' error handlers probably check or display, and the task does not ask for that. The comments that describe the old cast behaviour become false, so I rewrite them to say the layout manager is checked once at subscription and reported through onError.

Two examples show the difference. A list with a StaggeredGridLayoutManager that calls startPaginatedLoading today gets a ClassCastException through onError. With the change it gets "scrollBottomDetector requires a LinearLayoutManager, but the layout manager is" followed by the StaggeredGridLayoutManager class name. A list with no layout manager at all subscribes fine today and crashes on its first scroll. With the change it gets the same message ending in "not set" right at subscription, and no listener is attached.

Tests should cover each of these. A null layout manager and a non-linear one should each produce onError with IllegalStateException, and no scroll listener should remain registered. A negative anticipateCount should throw at call time. A pageSize of 0 should produce an error without any provider call. A provider returning null should produce an error naming the page. Replacing the adapter mid-stream should produce an error. The normal path must still emit exactly the pages it does today, including the empty result once the last data has no next page.

@@ -29,16 +29,30 @@
   /**
    * Emits item count whenever the view scrolls near the bottom.
    * @param anticipateCount when number of elements left to scroll to, reaches this mark in the list,
+   *     the current item count is emitted; must not be negative
+   * @return an observable of item counts. It terminates with {@link IllegalStateException} if, at
+   *     subscription, the layout manager is missing or is not a {@link LinearLayoutManager}
+   * @throws IllegalArgumentException immediately if {@code anticipateCount} is negative
    */
   public Observable<Integer> scrollBottomDetector(final int anticipateCount) {
+    if (anticipateCount < 0) {
+      throw new IllegalArgumentException(
+          "anticipateCount must not be negative, was " + anticipateCount);
+    }
     return Observable.<Integer>create(
         subscriber -> {
           if (!subscriber.isUnsubscribed()) {
+            // The layout manager is read once, at subscription. A missing one or one that is not a
+            // LinearLayoutManager is reported through onError, and no listener is attached.
+            final RecyclerView.LayoutManager manager = getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+              subscriber.onError(new IllegalStateException(
+                  "scrollBottomDetector requires a LinearLayoutManager, but the layout manager is "
+                      + describeClass(manager)));
+              return;
+            }
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-              // The layout manager is read once, when the listener is created at subscription. It
-              // must be a LinearLayoutManager or the cast throws.
-              LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-
               @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (!subscriber.isUnsubscribed()) {
                   int visibleItemCount = layoutManager.getChildCount();
@@ -74,12 +88,17 @@
    * to {@link PaginatedDataHolder}. If RecyclerView's adapter doesn't implement {@link PaginatedDataHolder} interface,
    * an exception will immediately be thrown upon call
    * @param dataProvider a object providing real data page to be loaded
-   * @return an observable of paginated data
+   * @return an observable of paginated data. It terminates with {@link IllegalStateException} if
+   *     the adapter is replaced by one that is not a {@link PaginatedDataHolder}, if the holder
+   *     reports a page size that is not positive, or if the provider returns no observable
+   * @throws IllegalStateException if the adapter is missing or does not implement
+   *     {@link PaginatedDataHolder}
    */
   public <T> Observable<T> startPaginatedLoading(PaginatedDataProvider<T> dataProvider) {
 
     if (!(getAdapter() instanceof PaginatedDataHolder)) {
-      throw new RuntimeException("adapter must implement PaginatedDataHolder interface");
+      throw new IllegalStateException("startPaginatedLoading requires an adapter implementing "
+          + "PaginatedDataHolder, but the adapter is " + describeClass(getAdapter()));
     }
 
     // startWith(0) loads the first page without any scroll. distinctUntilChanged drops the
@@ -88,18 +107,39 @@
        .startWith(0)
        .distinctUntilChanged()
        .concatMap(count -> {
+          if (!(getAdapter() instanceof PaginatedDataHolder)) {
+            return Observable.<T>error(new IllegalStateException(
+                "adapter was replaced during paginated loading and no longer implements "
+                    + "PaginatedDataHolder: " + describeClass(getAdapter())));
+          }
           final PaginatedDataHolder dataHolder = (PaginatedDataHolder) getAdapter();
           final int itemCount = dataHolder.itemCount();
           final int pageSize = dataHolder.pageSize();
+          if (pageSize <= 0) {
+            return Observable.<T>error(new IllegalStateException(
+                "PaginatedDataHolder.pageSize() must be positive, was " + pageSize));
+          }
           // Pages are numbered from zero, and a partly filled page counts as used. With page size
           // 20, 45 items request page 3, 40 request page 2, and 0 request page 0.
           final int nextPageNumber = (itemCount / pageSize) + (itemCount % pageSize > 0 ? 1 : 0);
 
           // The first page is always requested. Later pages are requested only while the last
           // loaded data reported a next page.
-          return (itemCount == 0 || dataHolder.getLastDataHasNextFlag())
-              ? dataProvider.getDataPage(nextPageNumber, pageSize)
-              : Observable.<T>empty();
+          if (itemCount != 0 && !dataHolder.getLastDataHasNextFlag()) {
+            return Observable.<T>empty();
+          }
+          final Observable<T> page = dataProvider.getDataPage(nextPageNumber, pageSize);
+          if (page == null) {
+            return Observable.<T>error(new IllegalStateException(
+                "PaginatedDataProvider returned no observable for page " + nextPageNumber
+                    + " of size " + pageSize));
+          }
+          return page;
         });
   }
+
+  /** Names the runtime class of {@code value} for error messages, or "not set" when it is null. */
+  private static String describeClass(Object value) {
+    return value == null ? "not set" : value.getClass().getName();
+  }
 }
